When the one-tap login token request fails, the user gets a toast with the reason and nothing else. If the carrier side keeps failing, every try ends in the same toast, and this page never leads them to another way of logging in. After the third token failure in a row, the page should close the auth page and take the user to phone login, the same screen already used when one-tap login is not available. The failure toast should still appear each time, a token that arrives should start the count again, and the existing fallbacks should behave as they do now.

The page already accepts that one-tap login will not always work. If verification is not supported, it opens the phone station with action "phone", and the auth page callback does the same in its last branch. The token failure handler is the odd one out. It dismisses the progress dialog, logs the message and shows a toast starting with "登录失败:", and there it stops. Its own comment says the activity stays open and does not reroute.

For a single failure that is reasonable, because a brief network problem deserves another try. The trouble is that the handler keeps no memory. The fifth failure is handled exactly like the first, so someone whose carrier cannot issue a token is told to fail again each time. The cause is simply that nothing counts failures, so nothing can decide that one-tap login is a lost cause for this user.

I want a small counter on the activity and a limit of three. Routing on the very first failure would be simpler, but it would take away the retry that users have today and push them to typing a number over a momentary glitch. An extra button or a dialog asking what to do would need new interface work and would still leave the user to find the way out. Three tries leaves room for a hiccup and still ends the loop soon.

Taking three failures in a row, the present handler produces three toasts and leaves the user where they were. With the counter, the first failure brings it to 1 and the second to 2, and both behave exactly as now. The third brings it to 3, which meets the `>=` comparison, so after its toast the auth page is closed and phone login opens.

The count should mean failures in a row, not failures over the life of the page. `tokenToPhone` is where a usable token is recognised, inside its `data != null` branch, so the reset belongs there. With the sequence failure, failure, token, failure, the counter goes 1, 2, 0, 1 and no rerouting happens. A null result makes no request today, and I leave it that way: it neither clears the count nor adds to it, because the callback did not report a failure.

Closing the auth page matters as much as opening the new screen. Automatic closing is switched off for this flow, so on the fallback I call `SecVerify.finishOAuthPage()` before routing; otherwise the auth page would probably sit on top of the phone screen. I do this only in the failure fallback. The unsupported case has no auth page to close, and the page callback branch does not close one at present, so I do not want to slip a new call into either of them.

The route itself is written out twice with the same verify type, action, origin, animation and `clearActivities()`. A third copy would invite the three to drift apart, so I move the chain into one private method and have all three fallbacks call it. The values and their order stay as they are, so the two existing paths open the same station as before. The only difference in the callback branch is that `start` receives `this` from the activity's own method instead of `OneLoginActivity.this`, which is the same object.

I do not finish this activity in the fallback. The present routes do not do so either, and an existing test of the program expects this activity to be the entry just before the last one in the phone screen's history. Since the activity may therefore live on for a while, I set the counter back to zero when the fallback fires. Without that, any later failure would already be past the limit and would open phone login again at once.

A failure can also arrive late, when the activity is already on its way out. Opening a login screen at that moment would surprise someone who has just left, so the fallback is skipped while `isFinishing()` is true; the toast still appears as it does today. The counter is a plain field with no locking, on the assumption that the callbacks arrive on the main thread, which they probably do given that the handlers already touch dialogs and toasts. It is not kept across recreation, and I think a fresh page deserves a fresh set of tries.

A test should drive the token callback and pin down four things: two failures show two toasts and start nothing; the third closes the auth page and starts the phone station once; a token between failures restarts the count; and a third failure on a finishing activity starts nothing. The unsupported-device path deserves a check too, since it now goes through the shared method. The comments need care as well: the one in the failure handler becomes false, and the file's opening description should mention the new reason for falling back.

@@ -1,7 +1,8 @@
 /*
  * Starts SecVerify one-tap login as soon as the activity is created, and falls back to the
- * phone-login route when the device lacks support or the auth page reports an ordinary code. A
- * returned token goes to an AccountPresenter, which answers through the AccountView methods here:
+ * phone-login route when the device lacks support, the auth page reports an ordinary code or the
+ * token request keeps failing. A returned token goes to an AccountPresenter, which answers
+ * through the AccountView methods here:
  * loginAccount stores the result and routes new and returning users apart, registerPage opens
  * registration, and others open phone, password or third-party binding screens. Two progress
  * indicators run side by side: CommonProgressDialog around verification and token exchange, and
@@ -52,6 +53,14 @@
     private AccountPresenter presenter;
     private PhonePresenter phonePresenter = new PhonePresenter(null, new AccountRepository(new LocalDatasource()));
     private int phoneVerifyType = 0;
+    /**
+     * Number of token failures in a row after which phone login opens instead.
+     */
+    private static final int MAX_TOKEN_FAILURES = 3;
+    /**
+     * Token failures since the last token arrived or the last fallback to phone login.
+     */
+    private int tokenFailureCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,22 @@
             verify();
         } else {
             //跳转页面手机登陆
-            Router.Account.createAccountStation()
-                    .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                    .setAction("phone")
-                    .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                    .setAnimal(7, 7)
-                    .clearActivities()
-                    .start(this);
+            openPhoneLogin();
         }
+    }
+
+    /**
+     * Opens phone login in place of one-tap login. Every fallback of this page goes through here,
+     * so they all take the same route. This activity is not finished here.
+     */
+    private void openPhoneLogin() {
+        Router.Account.createAccountStation()
+                .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(7, 7)
+                .clearActivities()
+                .start(this);
     }
 
     /**
@@ -197,13 +214,7 @@
                     // 无需处理
                 } else {
                     CommonProgressDialog.dismissProgressDialog();
-                    Router.Account.createAccountStation()
-                            .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                            .setAction("phone")
-                            .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                            .setAnimal(7, 7)
-                            .clearActivities()
-                            .start(OneLoginActivity.this);
+                    openPhoneLogin();
                 }
             }
 
@@ -218,10 +229,19 @@
             @Override
             public void onFailure(VerifyException e) {
                 // A token failure closes the progress dialog and shows a toast with the exception
-                // text. This activity stays open and does not reroute.
+                // text. This activity stays open for another try until MAX_TOKEN_FAILURES
+                // failures in a row, which lead to phone login.
                 CommonProgressDialog.dismissProgressDialog();
                 LogUtil.d("rowan mob 登录失败：{}", e.getMessage());
                 TipsToastTools.showLongToast("登录失败:" + e.getMessage());
+                tokenFailureCount++;
+                if (tokenFailureCount >= MAX_TOKEN_FAILURES && !isFinishing()) {
+                    tokenFailureCount = 0;
+                    // Automatic closing was turned off in login(), so the auth page is closed
+                    // here before phone login opens.
+                    SecVerify.finishOAuthPage();
+                    openPhoneLogin();
+                }
             }
         });
     }
@@ -234,6 +254,8 @@
     private void tokenToPhone(VerifyResult data) {
         CommonProgressDialog.dismissProgressDialog();
         if (data != null) {
+            // A token arrived, so earlier failures no longer count towards the fallback.
+            tokenFailureCount = 0;
             CommonProgressDialog.showProgressDialog(this);
             if (presenter == null) {
                 // Built with this activity as its view, so its results return through
